The renderer test claims that the renderer fetches the playlist from the app's HTTP daemon, but the renderer only notes the address and the test downloads the list itself. It also retries until the content is right, so a wrong first answer goes unnoticed. Only one queue is tried, with names already in alphabetical order, so a sorted list or tracks left over from an earlier queue would pass too. The renderer should fetch the list on its own, its first answer should be the one checked, and a later queue replacing an earlier one should be covered.

The test is called pushesListToRendererWhichFetchesItFromTheDaemon, and the comment above it says that the renderer fetches the list. The code does something else. The action in Odbiornik appends the URI and its metadata to otrzymane and returns. The HTTP request is made at the end of the test method, by the test, using the address stored in otrzymane[1]. So the renderer half of the exchange stops at the push, and the name promises more than the code exercises.

The second weakness is in how that download is checked. It sits inside a czekaj block whose condition is that the filtered lines equal listOf(a, b). Each wrong answer simply makes the condition false, and the block is tried again. If the daemon answers first with no track lines and later with both paths, the test passes. A real renderer given an address would probably read the list once and play what it got, so the first answer is the one that matters.

The third weakness is the data. The only queue is a.mp3 followed by b.mp3 in the same temporary folder, which is both queue order and alphabetical order. The old comment says the two paths must appear in queue order, but a daemon that sorted its tracks by path would return exactly the same two lines. Nothing in the test separates the two behaviours.

The last gap is that listowanie is called only once per run. Whether a second queue replaces the first, or whether old tracks survive in the served list, is never examined. For a player this is an everyday situation, because a user picks something else while a renderer already holds a list.

I make the renderer do its own fetching. When the metadata is "Playlist", which is what the existing assertion already requires for the list push, the action starts a thread that downloads the address it was handed and stores the track lines in a second shared list, pobrane. The first track arrives with empty metadata, so it never triggers a download. That matters because its URI is a plain file path and not something HttpURLConnection could open.

The download has its own thread and does not run inside the action. If it ran there, the app would wait for the answer to its UPnP call while the renderer waited for the app's daemon. I do not know that this would block, but a test should not depend on the two being independent. The thread is a daemon thread, so a stuck request cannot keep the JVM alive.

Moving the request out of czekaj removes the repetition that also covered a daemon that was not ready yet. I keep that tolerance, but only for failed requests: an IOException leads to a pause of 200 milliseconds and another try, up to 50 tries. Once any answer has been read completely, it is stored and the method returns. The NO_PROXY setting and the connect and read timeouts of 2000 and 5000 milliseconds move along with the request, since the reasons for them still hold.

Take a daemon whose first reply has no track lines and whose second reply is correct. Under the present lines the first pass of the block compares an empty list with listOf(a, b), gets false, tries again and passes. Under the new lines pobrane[0] is the empty list, the wait for a new entry ends at once, and assertEquals fails with both values in its message. That is also easier to diagnose than a wait that never comes true.

For the ordering, the new test queues c.mp3, a.mp3 and b.mp3. A daemon that sorts by path would return a, b, c, and the comparison with the queued paths would fail, whereas the existing pair cannot tell the difference. The first pushed URI must be the path of c.mp3, so the same queue also checks that the first track is chosen by position and not by name.

Then the same test sends a second queue holding only d.mp3. I choose a shorter queue on purpose: if the app appended to the old list or overwrote only its first entry, extra paths would remain and the comparison would fail. This case assumes that listowanie pushes the first track again for a later queue, as it does for the first one. That is probably how the app behaves, but it has to be checked when the test runs.

Two queues in one test mean that fixed positions such as otrzymane[0] and otrzymane.size == 2 no longer fit. The checking method therefore notes the sizes of both shared lists before it calls listowanie and looks at positions relative to them. For the first queue these are still otrzymane[0] and otrzymane[1], with the fetch in pobrane[0]. For the second they become otrzymane[2], otrzymane[3] and pobrane[1]. The wait for exactly two new pushes stays as strict as it is now.

I considered copying the whole method for the second case, but building the renderer and waiting for its discovery takes most of it. Instead that part becomes uruchom, and queueing with its checks becomes a method that takes file names. The files are now created after the services start instead of before, which should make no difference, because they are empty and only their paths travel.

Having two test methods also means that the renderer and the app's services are started twice in one JVM. przed clears otrzymane already and now clears pobrane too. The wait on the renderer's own UDN still ensures that the app knows the current device. What I still have to check is that Granie.sprzątnij leaves no stale renderer behind in the app, because a push to the previous device would never reach the list. A download thread left running by a failed test could also add a late entry to pobrane, which I accept because it can only follow a failure.

Every existing expectation remains for the a.mp3 and b.mp3 queue: first track with empty metadata, then exactly UPNPLISTURL with "Playlist", then both paths in order from the daemon. The list address and its port do not change. The descriptions of the renderer, of the shared lists and of the file as a whole need new wording, because they speak of one list and of a renderer that only takes notes.

@@ -3,8 +3,9 @@
  * separate Cling service, starts the app's streaming and UPnP services through Host, and waits
  * until the app lists that renderer. It then drives ClingMediaPlayer. Every setAVTransportURI call
  * the renderer receives is appended to the shared otrzymane list, which the assertions read in
- * arrival order. Finally the playlist address the renderer was given is fetched from the app's
- * HTTP daemon and its track lines are checked.
+ * arrival order. When the renderer is given a playlist address, it fetches the list from the
+ * app's HTTP daemon by itself and appends the track lines to the shared pobrane list, which the
+ * assertions read as well.
  */
 package pl.dranonia.mediaplayer.Cling
 
@@ -42,15 +43,17 @@
 import pl.dranonia.xenoamp.xenoservice.XenoAmpService
 import pl.dranonia.xenoamp.xenoservice.XenoStreaming
 import pl.dranonia.xenoamp.xenoservice.XenoUpnpService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ClingMediaPlayerTest {
-    /** The test's renderer: an AVTransport that notes each URI it is given. */
+    /** The test's renderer: an AVTransport that notes each URI it is given and fetches each list. */
     @UpnpService(serviceId = UpnpServiceId("AVTransport"), serviceType = UpnpServiceType("AVTransport"))
     @UpnpStateVariables(
             UpnpStateVariable(name = "A_ARG_TYPE_InstanceID", datatype = "ui4", sendEvents = false),
@@ -65,18 +68,47 @@
         fun setAVTransportURI(@UpnpInputArgument(name = "InstanceID", stateVariable = "A_ARG_TYPE_InstanceID") id: UnsignedIntegerFourBytes,
                               @UpnpInputArgument(name = "CurrentURI", stateVariable = "AVTransportURI") uri: String,
                               @UpnpInputArgument(name = "CurrentURIMetaData", stateVariable = "AVTransportURIMetaData") meta: String?) {
-            // A null metadata argument is stored as "", so the first push compares equal to a to
-            // "".
+            // A null metadata argument is stored as "", so the push of a first track compares equal
+            // to its path paired with "".
             otrzymane += uri to (meta ?: "")
+            // The fetch has its own thread, so the app gets the answer to this call without
+            // waiting for its own daemon.
+            if (meta == "Playlist") thread(isDaemon = true) { pobierz(uri) }
+        }
+
+        /**
+         * Fetches the list at [adres]. Only a failed request is repeated: the first list the
+         * daemon answers with is the one that counts.
+         */
+        private fun pobierz(adres: String) {
+            repeat(50) {
+                try {
+                    // NO_PROXY means no default ProxySelector that another test installed can
+                    // reroute the request. The timeouts keep a stalled daemon from blocking the
+                    // retries.
+                    val c = URL(adres).openConnection(Proxy.NO_PROXY) as HttpURLConnection
+                    c.connectTimeout = 2000; c.readTimeout = 5000
+                    // Only lines starting with "/" are kept, which are the absolute temp-file paths.
+                    pobrane.add(c.inputStream.bufferedReader().readText().lines().filter { it.startsWith("/") })
+                    return
+                } catch (e: IOException) {
+                    Thread.sleep(200)
+                }
+            }
         }
     }
 
     /**
-     * It sits in the companion because the test cannot reach the object Cling calls into. It is a
-     * CopyOnWriteArrayList because the action runs on Cling's threads while the test polls the
-     * list.
+     * Both lists sit in the companion because the test cannot reach the object Cling calls into.
+     * They are CopyOnWriteArrayLists because the renderer fills them on other threads while the
+     * test polls them.
      */
-    companion object { val otrzymane = CopyOnWriteArrayList<Pair<String, String>>() }
+    companion object {
+        /** Each URI the renderer was given, with its metadata. */
+        val otrzymane = CopyOnWriteArrayList<Pair<String, String>>()
+        /** The track lines of each list the renderer fetched. */
+        val pobrane = CopyOnWriteArrayList<List<String>>()
+    }
 
     @get:Rule val tmp = TemporaryFolder()
     private var odbiornik: UpnpServiceImpl? = null
@@ -86,9 +118,9 @@
         // bind only to loopback and can find each other there.
         System.setProperty("org.fourthline.cling.network.useInterfaces", "lo")   // the LAN here is loopback alone
         Granie.przygotuj()
-        // The list lives as long as the JVM, so entries left by an earlier run would satisfy the
-        // waits below.
+        // The lists live as long as the JVM, so each test has to start by emptying them.
         otrzymane.clear()
+        pobrane.clear()
     }
 
     @After fun po() {
@@ -99,14 +131,9 @@
         System.clearProperty("org.fourthline.cling.network.useInterfaces")
     }
 
-    // the queue is pushed to a UPnP renderer found on the network: its first track at once,
-    // then the address of the list, which the renderer fetches from the app's HTTP daemon.
+    /** Starts the renderer and the app's services, and returns once the app lists the renderer. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun pushesListToRendererWhichFetchesItFromTheDaemon() {
-        // Empty files are enough, because only their paths travel to the renderer and back.
-        val a = tmp.newFile("a.mp3").path
-        val b = tmp.newFile("b.mp3").path
+    private fun uruchom() {
         // The binder returns an untyped LocalService, hence the unchecked cast and its
         // suppression.
         val av = AnnotationLocalServiceBinder().read(Odbiornik::class.java) as LocalService<Odbiornik>
@@ -123,26 +150,47 @@
         // system would deliver it.
         Host.service(XenoUpnpService::class.java).startCommand(0, 1)
         czekaj { XenoUpnpService.remoteDevices.any { it.identity.udn == udn } }
+    }
+
+    /** Queues new files called [nazwy] and checks what the renderer is given and what it fetches. */
+    private fun wyślijISprawdź(vararg nazwy: String) {
+        // Empty files are enough, because only their paths travel to the renderer and back.
+        val ścieżki = nazwy.map { tmp.newFile(it).path }
+        // What an earlier queue left in the shared lists is skipped.
+        val było = otrzymane.size
+        val byłoList = pobrane.size
 
         // The first track must reach the renderer at once, with empty metadata.
-        ClingMediaPlayer.listowanie(PlaylistAnonymous().apply { add(Entry(a)); add(Entry(b)) })
-        czekaj { otrzymane.isNotEmpty() }
-        assertEquals(a to "", otrzymane[0])
+        ClingMediaPlayer.listowanie(PlaylistAnonymous().apply { ścieżki.forEach { add(Entry(it)) } })
+        czekaj { otrzymane.size > było }
+        assertEquals(ścieżki[0] to "", otrzymane[było])
 
         // This points the list address at the loopback port the daemon serves. The renderer must
         // then receive exactly this string, with "Playlist" as its metadata.
         ClingMediaPlayer.UPNPLISTURL = "http://127.0.0.1:41075/upnp.m3u8"
         ClingMediaPlayer.wyślijListęDoRenderera()
-        czekaj { otrzymane.size == 2 }
-        assertEquals(ClingMediaPlayer.UPNPLISTURL to "Playlist", otrzymane[1])
-        czekaj {
-            // NO_PROXY means no default ProxySelector that another test installed can reroute the
-            // request. The timeouts keep a stalled daemon from blocking the retry loop.
-            val c = URL(otrzymane[1].first).openConnection(Proxy.NO_PROXY) as HttpURLConnection
-            c.connectTimeout = 2000; c.readTimeout = 5000
-            // Only lines starting with "/" are kept, which are the absolute temp-file paths. The
-            // two paths must appear in queue order.
-            c.inputStream.bufferedReader().readText().lines().filter { it.startsWith("/") } == listOf(a, b)
-        }
+        czekaj { otrzymane.size == było + 2 }
+        assertEquals(ClingMediaPlayer.UPNPLISTURL to "Playlist", otrzymane[było + 1])
+        // The first list the daemon answers with must hold exactly this queue, in queue order.
+        czekaj { pobrane.size > byłoList }
+        assertEquals(ścieżki, pobrane[byłoList])
+    }
+
+    // the queue is pushed to a UPnP renderer found on the network: its first track at once,
+    // then the address of the list, which the renderer fetches from the app's HTTP daemon.
+    @Test
+    fun pushesListToRendererWhichFetchesItFromTheDaemon() {
+        uruchom()
+        wyślijISprawdź("a.mp3", "b.mp3")
+    }
+
+    // a queue started later takes the place of the one the renderer has already fetched.
+    @Test
+    fun laterQueueReplacesTheOneTheRendererFetched() {
+        uruchom()
+        // The names are not in alphabetical order, so a list sorted by path would not pass.
+        wyślijISprawdź("c.mp3", "a.mp3", "b.mp3")
+        // This queue is shorter, so any track left over from the first one would show up.
+        wyślijISprawdź("d.mp3")
     }
 }
